When a view inside one of the two included login sub-layouts is missing, binding the login screen fails with a message that names only the inner view's id. Nothing says which include it was looked for in, and both includes hold similar fields. The failure should also name the include it came from. It must stay the same exception type and keep the original failure attached.

`bind` walks the required ids in a fixed order inside the `missingId` block. For the two includes it finds the include root and hands it at once to `IcldLoginBinding.bind` or `PhoneLoginBinding.bind`. If the include root itself is missing, the outer message names `icldLogin` or `icldPhLogin`. If a view inside the include is missing, the nested bind throws its own exception, and that passes through this method unchanged. The nested bind probably uses the same "Missing required view with ID: " wording. That leaves only the inner id, such as `etAccount` or `etCode`, with no hint of which include was being converted. A developer reading a crash has to know which sub-layout declares which id.

I want to catch the `NullPointerException` around each nested bind and rethrow a new one. Its message names the include and then repeats the original message, with the original kept as its cause. At the point of the catch, `id` still holds the include's id, because it is assigned just before `findViewById`. Passing `id` to a small private helper is enough, and the helper resolves it with `getResources().getResourceName`, as the existing failure path already does. A helper keeps both call sites to a few lines and the message format in one spot. I choose not to fold nested failures into `break missingId`, because the tail of `bind` can only report one id and would lose the inner one. I also keep the type as `NullPointerException`, so any code that catches the missing-view failure behaves as before. `NullPointerException` has no cause constructor, so the helper calls `initCause` on the fresh instance.

An example: suppose the account-login include lacks its `etAccount` view. Today the exception text is probably "Missing required view with ID: " followed by the resource name of `etAccount`. With the change it becomes "In included layout ", the resource name of `icldLogin`, ": ", and then that same original text. The original exception stays reachable through `getCause()`. If the phone include lacks `etCode`, the prefix names `icldPhLogin` instead. A missing include root is reported exactly as today, because that path never reaches the nested bind.

There are a few edge cases. The catch also wraps any other `NullPointerException` the nested bind might raise. That is harmless, since the type is unchanged and the cause is preserved. If the nested exception has no message, `String.valueOf` turns it into "null" instead of failing in `concat`. A `ClassCastException` from a nested root cast is not caught and still propagates as it does now. The order of lookups does not change. The phone include is still checked only after the account include has bound successfully. The comment about nested binds running before later ids stays true, and I extend it to mention the new reporting.

A test should inflate a variant of each include that lacks one inner view and bind the outer layout. It should assert that the message starts with "In included layout " followed by the include's resource name, that it ends with the nested message, and that `getCause()` is the nested exception. A second check should confirm that a missing `icldLogin` root still produces the plain "Missing required view with ID: " message.

@@ -109,15 +109,26 @@
         break missingId;
       }
       // The included view is converted right after it is found, so anything the nested bind does
-      // happens before the later ids in this method are checked.
-      IcldLoginBinding binding_loginLayout = IcldLoginBinding.bind(loginLayout);
+      // happens before the later ids in this method are checked. A view missing inside the include
+      // is reported together with the include's own id, which id still holds here.
+      IcldLoginBinding binding_loginLayout;
+      try {
+        binding_loginLayout = IcldLoginBinding.bind(loginLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.icldPhLogin;
       View phLoginLayout = rootView.findViewById(id);
       if (phLoginLayout == null) {
         break missingId;
       }
-      PhoneLoginBinding binding_phLoginLayout = PhoneLoginBinding.bind(phLoginLayout);
+      PhoneLoginBinding binding_phLoginLayout;
+      try {
+        binding_phLoginLayout = PhoneLoginBinding.bind(phLoginLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.ischeckbox;
       CheckBox checkBox = rootView.findViewById(id);
@@ -151,4 +162,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure raised by a nested binding so the message also names the include it came
+   * from. The type stays NullPointerException and the original is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
